The receipt upload steps work to fixed limits. Uploaded images may be reported to the receipt API only within two hours of the upload date and while the receipt's retry count is below 5, and a receipt is deleted once that count passes 5. A device that is offline for an afternoon misses the window, and nothing that builds these steps can allow more time or more retries. Let the retry limit and the reporting window be chosen when a step is created, refusing values below one. Steps created as they are today must behave exactly as now.

The upload chain makes two policy decisions with bare numbers. The image metadata step calls the API only if the stored upload date plus two hours is not earlier than now, and only if the receipt's retry count is below 5. Both the image upload step and the metadata step delete the receipt through UploadHandler once the count is above 5. None of these numbers can be reached from outside the class.

That is awkward because the right values depend on who is uploading and how. Two hours is short for somebody who photographs receipts and then spends the afternoon without a connection, and five retries may be too many or too few depending on how often the handler runs. Today the only way to try another value is to change it inside apply, for every user of the class at once, and to remember that the retry number stands in three separate conditions.

The constructor currently takes the handler and the kind, and both end up in public final fields. The natural place for the new values is beside them: two more final ints, maxRetries and updateWindowHours, set once and read by apply. I add a four-argument constructor for callers that want their own limits and let the two-argument one delegate to it with 5 and 2. UploadHandler builds every step of its chain with two arguments, for kinds 0 to 5, so those calls keep compiling and keep the limits they have.

I consider putting the values on UploadHandler, since apply already reads its realm and looper from there. That would need a change in a second class, and it would tie the limits to the handler rather than to the step that applies them. A mutable setter on this class is worse: a Function handed to an Rx chain should not change its rules while items are passing through it. Final fields avoid both problems.

I use one retry limit rather than two. The present conditions compare the same receipt count with the same number, once with less-than and twice with greater-than, so they already describe a single threshold. Splitting it into a limit for calling and a limit for deleting would let someone set a delete limit below the call limit, and then the upload step could delete a receipt that the metadata step would still have been willing to report.

That shared threshold has a quirk: a count exactly equal to the limit neither calls the API nor deletes the receipt. The existing comment states this openly, so I treat it as intended and carry it over to any chosen limit. Turning greater-than into greater-or-equal would delete receipts one retry earlier for everybody using the defaults, which is not what is being asked for.

Take an upload date of 10:00, a run at 12:01 and a retry count of 0. At present the window ends at 12:00, the comparison with now is negative, and the call is skipped; the deletion check then sees 0, which is not above 5, so the receipt stays unreported. With a window of 6 hours the end moves to 16:00, the comparison is positive, 0 is below the limit, and the step goes on to build its payload. With the two-argument constructor the end is still 12:00 and the outcome is the same as before.

For the retry side, take a receipt whose count is 3 and which is still inside its window. Today 3 is below 5, so the metadata step makes the call. With maxRetries set to 3, the test 3 < 3 is false and the call is skipped, while 3 > 3 is also false, so the receipt is kept. When the count reaches 4, the deletion check is true and the receipt goes. Under the default limit, a count of 4 still leads to a call and a count of 6 still leads to deletion.

Some values make no sense. A limit of 0 would mean that a receipt which has never failed, with a count of 0, is not below the limit and so is never reported, yet is not above it and so is never deleted either. A window of 0 hours closes at the upload date itself, so practically every run is too late. I reject anything below 1 for both with an IllegalArgumentException in the constructor, so that the mistake shows up where the step is created and not as receipts that quietly stall. There is no upper bound: a very large window is a legitimate way to say that reporting should not expire.

The limits only matter to kinds 1 and 2, but the constructor accepts them for any kind. Rejecting them elsewhere would force a caller to choose a constructor by kind for no gain. A caller who sets a retry limit should pass the same one to both of those steps, because each instance knows only its own value and a mismatch would have one step deleting while the other still wants to retry. I say so in the constructor's documentation.

Several comments quote the old numbers, including the worked example with 10:00, 11:59 and 12:01. They would be wrong for any step built with other limits, so I rewrite them in terms of the fields and keep the example by stating the window it assumes. I also compute the end of the window in a local of its own, which keeps the condition readable now that it names two settings. The comparison keeps its direction, so a run exactly at the end of the window still counts as in time.

Tests should first pin the defaults: a step built with two arguments has a limit of 5 and a window of 2. For the metadata step, they should cover a run just inside and just outside a custom window, and counts one below, equal to and one above a custom limit, checking for call, neither and delete in turn. The upload step needs the equal and one-above cases for deletion. Last come the constructor checks, with 0 refused and 1 accepted for each setting.

@@ -6,6 +6,8 @@
  * work. Cleanup emits an UploadResult. API steps take the token and subscription key from the
  * handler's repository and recover errors through ApiCallMapper. Image upload and cleanup edit
  * records in transactions on service.realm, which must be open on the running thread.
+ * The receipt retry limit and the image metadata update window can be chosen per function. When
+ * they are not, the limit is 5 retries and the window is 2 hours.
  */
 package app.receipt.upload;
 
@@ -58,6 +60,15 @@
 public final class ReceiptUploadFunction implements Function {
 
     /**
+     * Receipt retry limit used when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Length in hours of the image metadata update window used when the caller chooses none.
+     */
+    public static final int DEFAULT_UPDATE_WINDOW_HOURS = 2;
+
+    /**
      * Selects the branch in apply; any value outside 0 to 4 runs the cleanup branch.
      */
     public final int kind;
@@ -66,10 +77,40 @@
      * Through its own service field it also supplies the ReceiptRepository used for API calls.
      */
     public final UploadHandler service;
-
+    /**
+     * Limit for the receipt's retry count in kinds 1 and 2. Kind 2 calls the API only below it,
+     * and both kinds delete the receipt only above it. A count equal to it does neither.
+     */
+    public final int maxRetries;
+    /**
+     * Hours after the receipt's upload date during which kind 2 may still call the API.
+     */
+    public final int updateWindowHours;
+
+    /**
+     * Creates a step that works with the default retry limit and update window.
+     */
     public ReceiptUploadFunction(UploadHandler service, int kind) {
+        this(service, kind, DEFAULT_MAX_RETRIES, DEFAULT_UPDATE_WINDOW_HOURS);
+    }
+
+    /**
+     * Creates a step with its own limits. Kinds other than 1 and 2 ignore them. Steps of one
+     * chain should share the same maxRetries, since each step knows only its own value.
+     *
+     * @throws IllegalArgumentException if maxRetries or updateWindowHours is below 1
+     */
+    public ReceiptUploadFunction(UploadHandler service, int kind, int maxRetries, int updateWindowHours) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (updateWindowHours < 1) {
+            throw new IllegalArgumentException("updateWindowHours must be at least 1: " + updateWindowHours);
+        }
         this.kind = kind;
         this.service = service;
+        this.maxRetries = maxRetries;
+        this.updateWindowHours = updateWindowHours;
     }
 
     @Override
@@ -185,9 +226,10 @@
                                         }
                                         // The receipt's retry count, which in this step only the
                                         // catch raises, is checked after each upload attempt.
-                                        // Above 5 the receipt is deleted through UploadHandler
-                                        // while the loop and the current transaction carry on.
-                                        if (receipt.getRetryCount() > 5) {
+                                        // Above maxRetries the receipt is deleted through
+                                        // UploadHandler while the loop and the current
+                                        // transaction carry on.
+                                        if (receipt.getRetryCount() > maxRetries) {
                                             receipt.getRetryCount();
                                             UploadHandler.deleteReceipt(receipt.getReceiptId());
                                         }
@@ -253,12 +295,14 @@
                     if (!StringUtils.isNullOrEmpty(receipt.getReceiptId()) && receipt.isImagesUploaded()
                             && !receipt.isImagesUpdated() && !TextUtils.isEmpty(receipt.getUploadDate())) {
                         String uploadDate = receipt.getUploadDate();
-                        // The call is made only while now is no later than two hours after the
-                        // upload date and the receipt's retry count is below 5. Example: with an
-                        // upload date of 10:00, a run at 11:59 calls the API, while a run at 12:01
-                        // falls through to the checks below.
-                        if (DateFormats.DATE_TIME.parseDateTime(uploadDate).plusHours(2).compareTo(new DateTime()) >= 0
-                                && receipt.getRetryCount() < 5) {
+                        // The call is made only while now is no later than updateWindowHours after
+                        // the upload date and the receipt's retry count is below maxRetries.
+                        // Example: with a window of 2 hours and an upload date of 10:00, a run at
+                        // 11:59 calls the API, while a run at 12:01 falls through to the checks
+                        // below. With a window of 6 hours the run at 12:01 calls the API too.
+                        DateTime windowEnd = DateFormats.DATE_TIME.parseDateTime(uploadDate)
+                                .plusHours(updateWindowHours);
+                        if (windowEnd.compareTo(new DateTime()) >= 0 && receipt.getRetryCount() < maxRetries) {
                             receipt.getSessionId();
                             ReceiptRepository repository = service.service.dataStore;
                             UpdateReceiptImagePayload payload = new UpdateReceiptImagePayload();
@@ -283,10 +327,10 @@
                                     .onErrorResumeNext(new ReceiptUploadFunction2(service, receipt, 4));
                         }
                     }
-                    // Reached whenever the update call is skipped. A retry count above 5 deletes
-                    // the receipt through UploadHandler. A count of exactly 5 neither calls the
-                    // API, since that needs below 5, nor deletes.
-                    if (receipt.getRetryCount() > 5) {
+                    // Reached whenever the update call is skipped. A retry count above maxRetries
+                    // deletes the receipt through UploadHandler. A count of exactly maxRetries
+                    // neither calls the API, since that needs a lower count, nor deletes.
+                    if (receipt.getRetryCount() > maxRetries) {
                         receipt.getRetryCount();
                         UploadHandler.deleteReceipt(receipt.getReceiptId());
                     }
